Startup diagnostics on the splash screen are not good enough to explain where a user ends up. The version check log always prints the same fixed version number as the app's own, so it is misleading in any build with a different version. When the permission check sends someone to the permission screen, nothing says which requirement failed, and auto sign-in errors leave no trace of their code. The log should show the real installed version, what the startup decision rests on, the failed requirement and the error code. Routing must stay as it is, and no token or URL may be logged.

This screen makes several decisions in quick succession, and the user only sees the last one. When someone lands on the login or permission screen unexpectedly, the log should explain why, and at present it mostly cannot. I see three gaps: the version line in `checkLastVersion`, the error handling in `handleResourceError`, and the chain of checks in `navigateAfterPermissionCheck`.

The version line is the worst of them because it is wrong rather than merely absent. It prints `RemoteConfigManager.getLastAppVersion()`, then the literal `2.1.10`, then the result of `viewModel.isAppLastVersion()`. Suppose the remote value is `2.2.0` and the installed build is `2.2.0`. The present line reads `2.2.0 / 2.1.10 => true`, assuming the view model judges the build current, and that looks like a broken comparison. Reading the version name from the package manager gives `2.2.0 / 2.2.0 => true`. I prefer this to correcting the literal, which would go stale again at the next release. The view model probably compares against the same version name, but that still has to be checked, because a build type with a version suffix could make the two differ.

The lookup sits inside the `fetchAndActivate` callback, which may arrive after the fragment has been detached. A diagnostic must not introduce a new crash there, so I use the nullable `context` instead of `requireContext()` and fall back to `unknown`. The package being looked up is the app's own, so I do not expect the lookup to fail while a context exists, and I add no handling for that.

The version result alone does not determine the route either. For a current version, the next condition is whether `viewModel.authToken` is empty. For an outdated one, `RemoteConfigManager.downloadApkUrl` probably selects which prompt appears. I therefore log both as booleans beside the version result. One line before the branching covers every route, whereas a message in each branch would scatter the same information. The token and the URL themselves stay out of the log, since their presence is all the decision needs.

In `handleResourceError`, an error with code 1999001 returns silently, and any other error goes to `showUnknownResponseDialog`, also without a log message. Take an error with code 500: today the user gets the dialog and the log holds no code, while the new lines write `error shown, code=500` first. For 1999001 the new lines write `error ignored, code=1999001` and then return as before. I log the ignored case too, because a sign-in that appears to do nothing is just as puzzling as one that fails openly. Non-error resources remain unlogged, as they explain no failure.

The permission chain needs more than an extra message. Its first condition and its alarm condition each lead to `moveToPermission()`, and the middle one joins location accuracy and the background location rationale with `||`. A message in that middle branch could not say which half was true. I could evaluate the conditions again just for the log, but then the logged answer and the acted-on answer could disagree. A single `when` that yields the name of the first failing check, or null, feeds both the log and the decision.

The order and the short-circuiting have to survive this. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the rationale is still queried only on Q and later, and only once granted permissions and location accuracy have passed. On an Android 12 device where background location was denied earlier but the two preceding checks pass, the present code moves to the permission screen without a word. The new code moves there too and logs `failedCheck=background location`. When everything passes it logs `failedCheck=none` and takes the `else` branch that begins with `trackLocationIfNeeded()`.

A test should pin down the routing rather than the message wording. Each check failing on its own should call `moveToPermission()`, and if both location accuracy and the alarm permission fail, the logged name should be location accuracy. It is also worth asserting that code 1999001 still shows no dialog, and that the version line falls back to `unknown` when the callback arrives without a context. I keep to `Logger.d` with the existing `DEV` tag and send nothing new to the tracker, because additional analytics events would be a different decision.

@@ -107,6 +107,13 @@
         }
     }
 
+    /**
+     * Version name of the installed package, for logging only. The remote config callback can
+     * arrive after the fragment is detached, so a missing context gives "unknown".
+     */
+    private fun installedVersionName(): String =
+        context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName } ?: "unknown"
+
     private fun checkLastVersion() {
         showIndicator()
         // The callback runs whether or not the fetch succeeded; isSuccessful is only logged, so a
@@ -115,7 +122,13 @@
         RemoteConfigManager.fetchAndActivate { task ->
             hideIndicator()
             Logger.d("DEV", "DEV :: isAppLastVersion :: fetchAndActivate :: ${task.isSuccessful}")
-            Logger.d("DEV", "DEV :: isAppLastVersion :: ${RemoteConfigManager.getLastAppVersion()} / 2.1.10 => ${viewModel.isAppLastVersion()}")
+            Logger.d("DEV", "DEV :: isAppLastVersion :: ${RemoteConfigManager.getLastAppVersion()} / ${installedVersionName()} => ${viewModel.isAppLastVersion()}")
+            // Only the presence of the token and the URL is logged, never their values.
+            Logger.d(
+                "DEV",
+                "DEV :: isAppLastVersion :: hasAuthToken=${viewModel.authToken.isNotEmpty()}, " +
+                    "hasDownloadApkUrl=${RemoteConfigManager.downloadApkUrl.isNotBlank()}"
+            )
             if (viewModel.isAppLastVersion()) {
                 if (viewModel.authToken.isEmpty()) {
                     viewModel.moveToLogin()
@@ -151,7 +164,12 @@
      */
     private fun handleResourceError(resource: Resource?) {
         if (resource?.status == Resource.Status.ERROR) {
-            if (resource.code == 1999001) return // pass 1999001 error code inside auto sign in
+            if (resource.code == 1999001) {
+                // pass 1999001 error code inside auto sign in
+                Logger.d("DEV", "DEV :: autoSignIn :: error ignored, code=${resource.code}")
+                return
+            }
+            Logger.d("DEV", "DEV :: autoSignIn :: error shown, code=${resource.code}")
 
             showUnknownResponseDialog(requireActivity())
         }
@@ -207,16 +225,19 @@
      * tracking and goes home.
      */
     fun navigateAfterPermissionCheck() {
-        if (!allPermissionsGranted()) {
-            viewModel.moveToPermission()
-        } else if (
-            !requireContext().isLocationAccuracyEnabled() ||
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION"))
-        ) {
+        // Name of the first check that fails, or null when all of them pass.
+        val failedCheck = when {
+            !allPermissionsGranted() -> "permissions"
+            !requireContext().isLocationAccuracyEnabled() -> "location accuracy"
             // shouldShowRequestPermissionRationale is true when background location was requested
             // before and denied, so the user is sent back to grant it.
-            viewModel.moveToPermission()
-        } else if (!requireContext().hasAlarmPermission()) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION") -> "background location"
+            !requireContext().hasAlarmPermission() -> "alarm permission"
+            else -> null
+        }
+        Logger.d("DEV", "DEV :: navigateAfterPermissionCheck :: failedCheck=${failedCheck ?: "none"}")
+        if (failedCheck != null) {
             viewModel.moveToPermission()
         } else {
             trackLocationIfNeeded()
